Kinds 0, 2 and 3 of the toggle lambda draw the same icon with the same tint rule, but the code for them is written out three times. Any fix to the skip test, the tint choice or the draw call has to be repeated in each copy. They already differ in naming: kind 3 keeps its tint in a variable named like a padding value.

Kinds 0, 2 and 3 should share one body. Each kind must keep its own group key, and what every kind draws must stay exactly as it is today.

Kinds 0, 2 and 3 run the same steps today. Each casts the composer, applies the skip test on the low two bits of the flags and F, and builds a modifier at the theme icon size. Each then opens a group with c0, picks v_2.e or the palette iconColor depending on showIcon, closes the group with q(false), null-checks the state holder, and calls j1_2.a with getIconTwo and flags 48. The only real difference is the c0 key: -1777614944, 957722491 and 425735298. Everything else is copied. The copies keep the tint in three unrelated locals, onSurfaceAlpha2, toggleSize and paddingPercentage. The last of these is also declared at method level and is probably assigned by the surface kind as well. That shared, misleading name is the kind of drift that later lets one copy be fixed while the others are not.

I want one case body with the three labels case 0, case 2 and case 3 falling into it. That body sits where kinds 2 and 3 are now, and the separate kind 0 block at the top of the switch goes away. The c0 key has to stay per kind, because it is part of how the composer identifies the conditional group. So the merged body picks it from this.kind with a small conditional that returns the same three constants. Only kinds 0, 2 and 3 reach that body, so the final branch of the conditional stands for kind 3 alone. I considered a private helper method instead, but it would be a third place and would need the composer and key passed in. Shared case labels keep everything inside invoke and follow the existing style of the switch.

Moving the kind 0 label below case 1 changes nothing at run time, because Java switch dispatch does not depend on the order of the labels. The long toggleSize declaration at the top becomes unused and goes. paddingPercentage stays declared for the other kind that still assigns it. The tint gets one plain name, iconTint. The comments that explained kind 0's skip test and group now sit on the merged body. The comment claiming that kinds 2 and 3 repeat kind 0 is reworded to say that all three share one body and keep their own keys. The default case and kind 4 are untouched.

Two examples. For kind 2 with showIcon false and flags 0, the present code opens group 957722491, reads the palette iconColor and draws getIconTwo with that tint and flags 48. The merged body computes the key from this.kind == 2, gets 957722491, and does exactly the same. For kind 3 with flags 2 while F returns true, both versions only call W and return zd.A_2.a. For kind 0 with showIcon true and flags 3, both open group -1777614944 and tint with v_2.e.

A test should build ToggleLambda for kinds 0, 2 and 3 with both values of showIcon. It should check that each opens its own group key and tints with v_2.e or the palette iconColor as today, and that flags 2 with skipping leads only to W.

@@ -46,29 +46,7 @@
     public final Object invoke(Object composer, Object obj) {
         n0.o_2 currentComposer;
         long paddingPercentage;
-        long toggleSize;
         switch (this.kind) {
-            case 0:
-                currentComposer = (n0.o_2) composer;
-                // The body is skipped, with only W called, when the low two bits equal 2 and F
-                // returns true: flags 2 or 6 can skip, flags 0 or 3 always draw.
-                if ((((Number) obj).intValue() & 3) != 2 || !currentComposer.F()) {
-                    ThemeStates theme = ThemeStates.instance;
-                    r_2 m = c_2.q(o_2.b, ThemeSizeDefaults.size.iconSize);
-                    currentComposer.c0(-1777614944);
-                    // The tint is picked between c0 and q(false), which enclose the branch that
-                    // may read the palette.
-                    long onSurfaceAlpha2 = showIcon ? v_2.e : ThemeStates.currentPalette(currentComposer).iconColor;
-                    currentComposer.q(false);
-                    // The state holder is fetched and only null-checked here; the icon itself
-                    // comes from ShopAppIcons.
-                    ThemeStates.currentStateHolder(currentComposer).getClass();
-                    j1_2.a(ShopAppIcons.getIconTwo(currentComposer), null, m, onSurfaceAlpha2, currentComposer, 48, 0);
-                    break;
-                } else {
-                    currentComposer.W();
-                    break;
-                }
             case 1:
                 currentComposer = (n0.o_2) composer;
                 if ((((Number) obj).intValue() & 3) != 2 || !currentComposer.F()) {
@@ -90,41 +68,26 @@
                     currentComposer.W();
                     break;
                 }
-            // Kinds 2 and 3 draw the same icon and tint as kind 0; only their c0 keys differ.
+            // Kinds 0, 2 and 3 share one body: the same icon and tint, each kind keeping its own
+            // c0 key.
+            case 0:
             case 2:
+            case 3:
                 currentComposer = (n0.o_2) composer;
+                // The body is skipped, with only W called, when the low two bits equal 2 and F
+                // returns true: flags 2 or 6 can skip, flags 0 or 3 always draw.
                 if ((((Number) obj).intValue() & 3) != 2 || !currentComposer.F()) {
                     ThemeStates theme = ThemeStates.instance;
-                    r_2 m2 = c_2.q(o_2.b, ThemeSizeDefaults.size.iconSize);
-                    currentComposer.c0(957722491);
-                    if (this.showIcon) {
-                        toggleSize = v_2.e;
-                    } else {
-                        toggleSize = ThemeStates.currentPalette(currentComposer).iconColor;
-                    }
+                    r_2 m = c_2.q(o_2.b, ThemeSizeDefaults.size.iconSize);
+                    currentComposer.c0(this.kind == 0 ? -1777614944 : this.kind == 2 ? 957722491 : 425735298);
+                    // The tint is picked between c0 and q(false), which enclose the branch that
+                    // may read the palette.
+                    long iconTint = showIcon ? v_2.e : ThemeStates.currentPalette(currentComposer).iconColor;
                     currentComposer.q(false);
+                    // The state holder is fetched and only null-checked here; the icon itself
+                    // comes from ShopAppIcons.
                     ThemeStates.currentStateHolder(currentComposer).getClass();
-                    j1_2.a(ShopAppIcons.getIconTwo(currentComposer), null, m2, toggleSize, currentComposer, 48, 0);
-                    break;
-                } else {
-                    currentComposer.W();
-                    break;
-                }
-            case 3:
-                currentComposer = (n0.o_2) composer;
-                if ((((Number) obj).intValue() & 3) != 2 || !currentComposer.F()) {
-                    ThemeStates theme = ThemeStates.instance;
-                    r_2 m3 = c_2.q(o_2.b, ThemeSizeDefaults.size.iconSize);
-                    currentComposer.c0(425735298);
-
-                    if (this.showIcon) {
-                        paddingPercentage = v_2.e;
-                    } else {
-                        paddingPercentage = ThemeStates.currentPalette(currentComposer).iconColor;
-                    }
-                    currentComposer.q(false);
-                    ThemeStates.currentStateHolder(currentComposer).getClass();
-                    j1_2.a(ShopAppIcons.getIconTwo(currentComposer), null, m3, paddingPercentage, currentComposer, 48, 0);
+                    j1_2.a(ShopAppIcons.getIconTwo(currentComposer), null, m, iconTint, currentComposer, 48, 0);
                     break;
                 } else {
                     currentComposer.W();
